The article test opens the full-screen picture viewer twice with the same four-step sequence: click the picture, idle the looper, look up the dialog by tag, then dig out its pager. The second copy also reuses a dialog variable from the first. Opening the viewer should be written once so both checks read plainly.

In the article test the viewer is opened once from the second picture fragment and once, after rotation, from the first. Each time the test clicks the fragment's R.id.img view and calls ShadowLooper.idleMainLooper(). It then fetches the MyViewPagerDialog from the fragment's child fragment manager under the tag "dialog" and casts the view with R.id.viewpager to a ViewPager.

The first copy declares a local d. The second copy reassigns that same d and casts the pager inline inside the assertion. So the second block depends on a variable from the first, and the two copies look different even though they do the same thing. Someone reading the rotation part has to scroll back up to see where d came from.

I want a small private static helper next to the other helpers at the top of the class, beside rows and inbox. It takes a PicFragment, clicks its picture, idles the looper, and returns the viewer's ViewPager. I considered a helper that takes the activity and a fragment index instead. But the test already names its fragments second and first, and those names explain which picture is opened, so passing the fragment keeps that context. Returning the pager rather than the dialog suits both callers, because they only inspect the pager's adapter and current item.

The assertions stay as they are. With the second fragment, the returned pager must still report an adapter count of 2 and a current item of 1. After the rotation, the first fragment's viewer must still report a count of 2.

The ordering stays the same. The ShadowLooper.idleMainLooper() call before each fragment lookup remains in the test body, and the helper only performs the idle that follows the click. The rotation block no longer reuses d, so it no longer depends on the earlier declaration. The MyViewPagerDialog import is still needed because the helper uses it.

@@ -89,6 +89,14 @@
 
 	private static ListView inbox(Activity a) {
 		return (ListView) a.findViewById(android.R.id.list);
+	}
+
+	/** Clicks the picture in `pic` and returns the pager of the full-screen viewer it opens. */
+	private static ViewPager viewer(PicFragment pic) {
+		pic.getView().findViewById(R.id.img).performClick();
+		ShadowLooper.idleMainLooper();
+		MyViewPagerDialog d = (MyViewPagerDialog) pic.getChildFragmentManager().findFragmentByTag("dialog");
+		return (ViewPager) d.getView().findViewById(R.id.viewpager);
 	}
 
 	@Test
@@ -141,10 +149,7 @@
 		// The second picture fragment is opened, so the full-screen viewer should start on item 1
 		// rather than item 0.
 		PicFragment second = (PicFragment) zx.getSupportFragmentManager().getFragments().get(1);
-		second.getView().findViewById(R.id.img).performClick();
-		ShadowLooper.idleMainLooper();
-		MyViewPagerDialog d = (MyViewPagerDialog) second.getChildFragmentManager().findFragmentByTag("dialog");
-		ViewPager full = (ViewPager) d.getView().findViewById(R.id.viewpager);
+		ViewPager full = viewer(second);
 		assertEquals(2, full.getAdapter().getCount());
 		assertEquals(1, full.getCurrentItem());
 
@@ -162,10 +167,7 @@
 		ShadowLooper.idleMainLooper();
 		// After the rotation, the first picture still opens a viewer with both pages.
 		PicFragment first = (PicFragment) c.get().getSupportFragmentManager().getFragments().get(0);
-		first.getView().findViewById(R.id.img).performClick();
-		ShadowLooper.idleMainLooper();
-		d = (MyViewPagerDialog) first.getChildFragmentManager().findFragmentByTag("dialog");
-		assertEquals(2, ((ViewPager) d.getView().findViewById(R.id.viewpager)).getAdapter().getCount());
+		assertEquals(2, viewer(first).getAdapter().getCount());
 	}
 
 	@Test
